Select-all for the DNS and direct service lists can store a selection that does not match the hosts catalog it sits beside. Whether the state is loaded, and which catalog supplies the names, is settled before the update starts, so a catalog swapped in at that moment ends up with the old catalog's names selected, and a state that has just stopped being loaded still gets a selection written. Both lists should decide whether to act, and which names to select, from the very state being replaced, even if it changes mid-update. Otherwise behaviour stays as it is.

Both branches take one look at the flow before they do anything. They read a value into uiState, ask whether it is loaded, take its hosts as catalog, and only then enter the compareAndSet loop. Inside the loop the state is read again into current and currentState, and the copy is built from currentState. The list of services, however, still comes from catalog, which belongs to the first read. So two different states can feed one update.

The loop itself is sound as far as it goes. compareAndSet guarantees that the value being replaced equals the one read at the top of the attempt. What it cannot guarantee is anything about uiState, because that value never takes part in the comparison. A writer that gets in between the first read and the loop's own read goes completely unnoticed: the first attempt succeeds, and succeeds with names taken from a catalog the state may no longer hold. A writer that gets in later makes the attempt fail, but the retry then repeats the same stale choice.

Take mode 0 with the box checked. The first read sees a loaded state whose catalog has DNS services A and B. Another writer then installs a catalog with B and C. The loop reads that newer state, yet walks the old catalog and stores {A, B} next to a catalog offering B and C. A is selected although it no longer exists there, and C is missing although the user asked for everything. When the decision is made from currentState, the same sequence stores {B, C}.

The loaded check has the same flaw. Suppose the first read is loaded with a catalog, and the state is no longer loaded by the time the loop reads it. Today the loop goes ahead and writes a selection anyway: the old names when checked, the empty set when unchecked. The class comment promises that nothing happens when the state is not loaded, so this breaks the stated contract. With the check inside the attempt, that state is left as it is.

The remedy is to have a single read per attempt and derive everything from it. I move the loop outwards so that it wraps both checks, and take catalog from currentState.hosts. The separate uiState disappears, since keeping it would only preserve a second opinion about the state. The nested checks then sit inside the loop, and the part that collects the names can stay exactly where it is.

That leaves the question of what an attempt does when the checks fail. I start each attempt with updated equal to current and overwrite it with the copy only when there is a loaded catalog. Offering a MutableStateFlow the value it already holds is harmless: compareAndSet reports success, the value does not change and collectors are not notified. If another writer has moved the state in the meantime, the comparison fails and the new state gets judged afresh, which is what I want.

I consider leaving the outer checks in place and adding a second pair inside the loop with an early return. It would cure the stale names, but every condition would then exist twice per branch, and the outer pair would still turn away a click because of a state that has already been superseded. Comparing the catalog with the earlier one and giving up on a mismatch is worse still, since it would drop the user's click for no good reason.

One small consequence follows from judging each attempt on its own. If the state is not loaded at the first read but becomes loaded before the comparison, the attempt fails and the next one applies the selection to the loaded state. Today that click is lost. I regard this as part of the same correction, because the outcome now follows the state that is actually replaced. A state that stays unloaded, or stays without a catalog, is still left alone.

The two branches need the same treatment, because the direct one repeats the pattern with directServices and its own slot in the copy call. I keep the copy arguments untouched, including the masks 507 and 503, so each branch still replaces only its own selection. Declaring updated as Object matches how current is declared and is all compareAndSet needs. The constructor does not change, so DnsScreen can go on creating the updater with 0 for DNS and 1 otherwise.

The comments have to move with the logic. The remark that the checks run once on a snapshot becomes false, and the explanation of the optimistic update should now say that checking is part of each attempt. I also add a sentence to the class comment, since the tie between the checks and the replaced state is a property the next reader should not undo by accident.

A test should force the interleaving rather than hope for it. A flow that delegates to a real one and swaps the state just before the first compareAndSet would do: going from A and B to B and C must end with {B, C}, in both modes. The same arrangement with a swap to an unloaded state must leave that state's selection as it was, checked or unchecked. Beside those, a plain run without interference should still give all names when checked and the empty set when unchecked.

@@ -2,7 +2,8 @@
  * Sets a host list's select-all checkbox state into the view model's state flow. Mode 0 acts on
  * DNS services and any other mode on direct services. When checked, the selection becomes the set
  * of all service names; when unchecked, it becomes the empty set. Nothing happens if the view
- * model is null, the state is not loaded, or no hosts catalog is present.
+ * model is null, the state is not loaded, or no hosts catalog is present. Those checks and the
+ * service names are always taken from the same state value that the update replaces.
  */
 package unnamed;
 
@@ -32,20 +33,20 @@
                 boolean checked = (Boolean) obj;
                 if (hostsViewModel != null) {
                     MutableStateFlow stateFlow = hostsViewModel.state;
-                    HostsUiState uiState = (HostsUiState) stateFlow.getValue();
-                    // These checks run once, on a snapshot taken before the update loop.
-                    if (uiState.isLoaded()) {
-                        HostsIniData catalog = uiState.hosts;
-                        if (catalog != null) {
-                            Object current;
-                            HostsUiState currentState;
-                            Set selection;
-                            // Optimistic update: it reads the current state, builds a copy with
-                            // the new selection, and retries whenever compareAndSet finds that
-                            // another writer changed the value in between.
-                            do {
-                                current = stateFlow.getValue();
-                                currentState = (HostsUiState) current;
+                    Object current;
+                    Object updated;
+                    // Optimistic update: each attempt reads the current state, checks it, builds a
+                    // copy with the new selection, and retries whenever compareAndSet finds that
+                    // another writer changed the value in between. A state that fails the checks
+                    // is offered back as it is, which changes nothing.
+                    do {
+                        current = stateFlow.getValue();
+                        updated = current;
+                        HostsUiState currentState = (HostsUiState) current;
+                        if (currentState.isLoaded()) {
+                            HostsIniData catalog = currentState.hosts;
+                            if (catalog != null) {
+                                Set selection;
                                 if (checked) {
                                     Iterable services = catalog.dnsServices;
                                     // The list is sized to the catalog's size when known,
@@ -60,9 +61,10 @@
                                 } else {
                                     selection = emptySet;
                                 }
-                            } while (!stateFlow.compareAndSet(current, HostsUiState.copy(currentState, null, 0, selection, null, null, null, null, null, null, 507)));
+                                updated = HostsUiState.copy(currentState, null, 0, selection, null, null, null, null, null, null, 507);
+                            }
                         }
-                    }
+                    } while (!stateFlow.compareAndSet(current, updated));
                 }
                 return Unit.INSTANCE;
             }
@@ -70,16 +72,16 @@
                 boolean checked = (Boolean) obj;
                 if (hostsViewModel != null) {
                     MutableStateFlow stateFlow = hostsViewModel.state;
-                    HostsUiState uiState = (HostsUiState) stateFlow.getValue();
-                    if (uiState.isLoaded()) {
-                        HostsIniData catalog = uiState.hosts;
-                        if (catalog != null) {
-                            Object current;
-                            HostsUiState currentState;
-                            Set selection;
-                            do {
-                                current = stateFlow.getValue();
-                                currentState = (HostsUiState) current;
+                    Object current;
+                    Object updated;
+                    do {
+                        current = stateFlow.getValue();
+                        updated = current;
+                        HostsUiState currentState = (HostsUiState) current;
+                        if (currentState.isLoaded()) {
+                            HostsIniData catalog = currentState.hosts;
+                            if (catalog != null) {
+                                Set selection;
                                 if (checked) {
                                     Iterable services = catalog.directServices;
                                     ArrayList names = new ArrayList<>(CollectionSizing.sizeOrDefault(services, 10));
@@ -90,9 +92,10 @@
                                 } else {
                                     selection = emptySet;
                                 }
-                            } while (!stateFlow.compareAndSet(current, HostsUiState.copy(currentState, null, 0, null, selection, null, null, null, null, null, 503)));
+                                updated = HostsUiState.copy(currentState, null, 0, null, selection, null, null, null, null, null, 503);
+                            }
                         }
-                    }
+                    } while (!stateFlow.compareAndSet(current, updated));
                 }
                 return Unit.INSTANCE;
             }
